The print-ticket checkbox row always responds to taps. When the choice must not be changed, for example while an order is being submitted, a caller can only ignore the callback. The row then still looks active and is still presented to accessibility services as something the user can toggle.

Callers should be able to show the row as unavailable. In that state it ignores taps, is reported as disabled, and is drawn in paler colors that still show whether printing is on or off. Rows that don't ask for this must look and behave exactly as today. Previews should cover the unavailable states.

The row is stateless: it takes `checked`, reports a requested new value through `onCheckedChange`, and draws itself from what it is given. The `toggleable` modifier receives `value`, `role` and `onValueChange` and nothing else, so it falls back on its own default, which is to be enabled. Nothing in the signature lets a caller say that the setting is fixed for the moment. That is the gap I want to close.

A caller can work around it today by passing a callback that does nothing. With `checked = true` and an empty callback, the row still invokes that callback with `false` on every tap, and the state simply never changes. To the cashier this looks like a broken control: the box is full orange, the label is near black, and tapping it has no lasting effect. The colors depend only on `checked`, so nothing on screen explains why.

The same workaround is worse for someone using a screen reader. The node keeps its checkbox role and its toggle action, so the service offers an action that leads nowhere. Hiding the row is another option for a caller, but then the user can no longer see whether a ticket will be printed. The row should stay visible, keep its value, and say plainly that it cannot be changed now.

I therefore add an `enabled` parameter and pass it to `toggleable`, which already has a parameter of that name. When it is false, the modifier does not call `onValueChange` and marks the node as disabled in the semantics tree, while the role and the on or off state remain. One argument settles both the tap and the accessibility side.

I considered wrapping the callback instead, so that it returns early when the row is disabled. That would stop the value from changing, but the node would still be presented as an active checkbox, and the press indication would probably still play. Dropping `toggleable` from the chain when disabled is no better, because the checkbox role and the toggle state would disappear with it. Passing the flag through avoids both problems.

The new parameter goes last, after `labelRes`, and defaults to `true`. Putting it beside `checked` might read a little better, but it would shift the later parameters for any call that passes arguments by position. At the end, with a default, every existing call still compiles and still gets an active row. Whether any caller should start passing `false` is a separate decision that belongs to the screens using the row.

The look has to follow the flag as well, or the row would ignore taps without explaining itself. The simplest way would be an `alpha` modifier over the whole row. I decide against it because the result then depends on whatever background lies behind the row, and because an unchecked white box on a white surface would barely change apart from its border. Explicit colors also match how the box and the label are colored now.

There are four combinations of `checked` and `enabled` for the box, and both the fill and the border depend on them. Nesting those conditions inside the modifier chain would make it hard to read, so I move the choice into two small private functions, `printTicketBoxFill` and `printTicketBoxBorder`. The border function returns the fill color whenever the box is checked. This keeps the present rule that the border blends into the fill, and the orange value no longer has to be written twice.

For an active row the results are the same as now. With `checked = true` and `enabled` left out, the present lines give `0xFFFF5C00` for both fill and border, and the new functions give `0xFFFF5C00` for both. With `checked = false`, the present lines give `Color.White` and `0xFFA5A5A5`, and so do the new functions. The label stays at `0xFF19191C` in both cases.

For a disabled row the results differ on purpose. With `checked = true` and `enabled = false`, fill and border are both `0xFFFFBE99`, a pale orange. With `checked = false` and `enabled = false`, the fill is `0xFFF2F2F2` and the border is `0xFFD9D9D9`. The label becomes `0xFFA5A5A5`, the grey that the active unchecked border already uses. The orange tint against plain grey lets the user tell the two disabled states apart even before noticing the check mark.

The check mark itself keeps depending on `checked` alone, because being disabled must not hide the current choice. It will have less contrast on the pale orange than on the full orange, which is normal for an inactive control, but I want to judge it by eye. For that reason I add two previews, disabled and checked, and disabled and unchecked, built like the existing ones. The exact pale shades are my choice, and a designer may want to adjust them later.

One case deserves a thought: `enabled` may turn false while a finger is already down on the row. Since the component holds no state of its own, nothing can get out of step, and `checked` still comes only from the caller. A caller may also change `checked` while the row is disabled, and the box then simply redraws in the matching pale colors. The opening comment says that tapping always toggles and that all the colors come from `checked`. Both statements become false, so I correct them.

A Compose UI test should pin down the behavior rather than the shades. With `enabled = false` and `checked = true`, the node should be reported as on and not enabled, and a click should leave a recorded callback untouched. With the parameter left out, the node should be enabled, and a click on a checked row should deliver `false` exactly once. If the project has screenshot tests, the four combinations of the two flags are the ones worth capturing.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable checkbox row for turning ticket printing on or off. It is stateless: the caller
  * owns `checked` and must feed the new value from `onCheckedChange` back in, or the box will not
- * change. Tapping anywhere on the row toggles it, and the box's fill, border and check mark all
- * come from `checked`. The label text comes from a string resource when one is given, otherwise
- * from the plain `label` string.
+ * change. Tapping anywhere on the row toggles it unless `enabled` is false; a disabled row ignores
+ * taps but keeps showing its current state in paler colors. The box's fill and border come from
+ * `checked` and `enabled`, and the check mark comes from `checked` alone. The label text comes from
+ * a string resource when one is given, otherwise from the plain `label` string.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -43,6 +44,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     @StringRes labelRes: Int? = null,
+    enabled: Boolean = true,
 ) {
     // Putting `toggleable` on the whole row makes the label part of the tap target. The Checkbox
     // role lets accessibility services announce it as a checkbox, and the callback receives the
@@ -52,6 +54,9 @@
             .height(56.sdp())
             .toggleable(
                 value = checked,
+                // When false, taps never reach `onCheckedChange`, and accessibility services
+                // announce the checkbox as disabled while still reporting its state.
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onCheckedChange,
             ),
@@ -70,18 +75,10 @@
                 modifier = Modifier
                     .size(24.sdp())
                     .clip(corner)
-                    .background(
-                        if (checked) {
-                            // When checked, fill and border use the same color, so the border
-                            // blends into the fill.
-                            Color(0xFFFF5C00)
-                        } else {
-                            Color.White
-                        },
-                    )
+                    .background(printTicketBoxFill(checked = checked, enabled = enabled))
                     .border(
                         width = 1.sdp(),
-                        color = if (checked) Color(0xFFFF5C00) else Color(0xFFA5A5A5),
+                        color = printTicketBoxBorder(checked = checked, enabled = enabled),
                         shape = corner,
                     ),
                 contentAlignment = Alignment.Center,
@@ -103,11 +100,32 @@
         Text(
             text = labelRes?.let { stringResource(id = it) } ?: label,
             modifier = Modifier.padding(start = (8.sdp())),
-            color = Color(0xFF19191C),
+            color = if (enabled) Color(0xFF19191C) else Color(0xFFA5A5A5),
             fontSize = 22.ssp(),
             fontWeight = FontWeight.Normal,
         )
     }
+}
+
+/**
+ * Fill color of the box. A disabled checked box stays orange, only paler, so it can still be told
+ * apart from a disabled unchecked one.
+ */
+private fun printTicketBoxFill(checked: Boolean, enabled: Boolean): Color = when {
+    checked && enabled -> Color(0xFFFF5C00)
+    checked -> Color(0xFFFFBE99)
+    enabled -> Color.White
+    else -> Color(0xFFF2F2F2)
+}
+
+/**
+ * Border color of the box. When checked, fill and border use the same color, so the border blends
+ * into the fill.
+ */
+private fun printTicketBoxBorder(checked: Boolean, enabled: Boolean): Color = when {
+    checked -> printTicketBoxFill(checked = true, enabled = enabled)
+    enabled -> Color(0xFFA5A5A5)
+    else -> Color(0xFFD9D9D9)
 }
 
 /**
@@ -141,3 +159,37 @@
         )
     }
 }
+
+/**
+ * Preview of the disabled checked state: pale orange box with its check mark, grey label.
+ */
+@Preview(showBackground = true, widthDp = 420)
+@Composable
+private fun OrderPrintTicketCheckboxDisabledCheckedPreview() {
+    OrderSystemTheme {
+        OrderPrintTicketCheckbox(
+            labelRes = R.string.dining_print_ticket,
+            label = "",
+            onCheckedChange = {},
+            checked = true,
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Preview of the disabled unchecked state: light grey box, paler border, grey label.
+ */
+@Preview(showBackground = true, widthDp = 420)
+@Composable
+private fun OrderPrintTicketCheckboxDisabledUncheckedPreview() {
+    OrderSystemTheme {
+        OrderPrintTicketCheckbox(
+            labelRes = R.string.dining_print_ticket,
+            label = "",
+            onCheckedChange = {},
+            checked = false,
+            enabled = false
+        )
+    }
+}
